When a getFullConfig reply has been read correctly and the caller's onSuccess then throws, the caller also gets onError, carrying the message of its own exception. The same reply is thus reported as both success and failure, and a bug in the caller's code looks like a bad reply. A throwing onError can likewise be called twice for a reply with no data or a missing code. Each reply should produce exactly one callback, and exceptions from the caller's callback should propagate instead of being turned into an ErrorInfo. Existing error codes and messages must stay the same.

The cause is the extent of the try block in handleResult. It begins before the JSON is parsed and ends after callBack.onSuccess(result), so the catch for Exception covers two different things: reading the reply, which this class is responsible for, and running the caller's callback, which it is not. Any exception from the second is handled as if it came from the first, and it reaches callBack.onError with code "-1" and the exception's own message.

The two early exits have the same flaw on a smaller scale. The "data = null" and "code = null" branches call callBack.onError from inside the try and then return. If that onError throws, the return is never reached, the catch takes over, and onError is called a second time with a different message. The caller then sees two failures for one reply, and the second one hides the real reason.

Take codes of "a" and "b" and a reply holding a valid object for each. Suppose the caller's onSuccess throws an IllegalStateException with the message "boom". Under the present lines the caller receives onSuccess with two results and then onError with "-1" and "boom". Under the new lines it receives onSuccess with the same two results and nothing else, and the IllegalStateException leaves handleResult. Now take a reply that holds only "a". A well-behaved caller gets onError with "-1" and "code = null" both before and after the change. If its onError throws with the message "x", the present lines call it again with "-1" and "x", while the new lines call it once and let the exception out.

My approach is to let the try cover only the reading of the reply. The result list is created before the try, the loop fills it inside, and callBack.onSuccess(result) runs after the try has finished. The catch reports the failure and returns, so the success call can only be reached when every requested code has been read. A list that was partly filled before a missing code turned up is simply dropped, as it is today.

For the two null cases I throw an IllegalArgumentException with the existing text instead of calling onError on the spot. The catch already builds an ErrorInfo from "-1" and e.message, so the caller gets the same code and the same message as now. It also leaves one single place in handleResult that calls onError, and that place is outside the protected block, so a throwing onError cannot lead back into it. A flag recording that a callback has already been made would also stop the second call, but it would still swallow the caller's exception, which is half of the problem.

The visible consequence is that an exception from the caller's callback now travels up to whatever invoked onSuccess on this class. That is probably the code that handles the HTTP response, perhaps on a background thread. It still has to be checked how that code treats an exception. If it catches one and answers by calling onError on this object, the caller would again get two callbacks, because onError here forwards to callBack. That would need its own correction there, since this class cannot tell such a call from a genuine request error.

The constructor is unchanged, so the place in UserServerApi that constructs FullConfigCallback compiles as it does now. The header comment says only that request errors and parse exceptions are forwarded to onError, so I extend it to state the one-outcome rule and to say that exceptions from the caller's callback are not caught.

Tests should use a recording callback. One whose onSuccess throws must see one onSuccess call and no onError call, and the exception must reach the test. One whose onError throws must be called once for a reply that parses to null and once for a reply with a missing code. Malformed JSON and both null cases should each give a single onError with "-1", and the two null cases should keep the texts "data = null" and "code = null".

@@ -3,6 +3,10 @@
  * request order. Each result carries the code, its permissionResult flag and its
  * noPermissionMessage. Request errors and parse exceptions are forwarded to the caller's
  * onError.
+ *
+ * Handling one reply makes exactly one call to the caller: onSuccess with the full list, or onError
+ * if the reply could not be read. Exceptions thrown by the caller's own callback are not caught
+ * here, so they are never reported back to it as a bad reply.
  */
 package taurus
 
@@ -22,17 +26,14 @@
     }
 
     private fun handleResult(data: String) {
+        val result: MutableList<OperationResult> =
+            ArrayList<OperationResult>()
+        // Only reading the reply belongs inside this try. The caller is told the outcome outside
+        // it, so that an exception from its callback cannot trigger a second call.
         try {
-            val result: MutableList<OperationResult> =
-                ArrayList<OperationResult>()
             val jsonObject = JSON.parseObject(data)
             if (jsonObject == null) {
-                callBack.onError(
-                    ErrorInfo(
-                        "-1", "data = null"
-                    )
-                )
-                return
+                throw IllegalArgumentException("data = null")
             }
             for (c in codes) {
                 val configResultJson = jsonObject.getJSONObject(c)
@@ -40,12 +41,7 @@
                 // already built is delivered. A reply lacking any requested code therefore yields
                 // no partial result.
                 if (configResultJson == null) {
-                    callBack.onError(
-                        ErrorInfo(
-                            "-1", "code = null"
-                        )
-                    )
-                    return
+                    throw IllegalArgumentException("code = null")
                 }
                 val permissionResult =
                     configResultJson.getBoolean("permissionResult")
@@ -57,7 +53,6 @@
                 entity.message = message
                 result.add(entity)
             }
-            callBack.onSuccess(result)
         } catch (e: Exception) {
             callBack.onError(
                 ErrorInfo(
@@ -65,6 +60,9 @@
                     e.message
                 )
             )
+            return
         }
+        // Reached only when every requested code has been read.
+        callBack.onSuccess(result)
     }
 }
